The rates screen mixes up countries when answers come back out of order. If the user picks a new country while the previous country's rates are still loading, the late answer is still applied. Its rows get added under the new country's name, or its empty view and dialog appear over the new country. Picking the same country twice quickly shows every row twice. Only the answer for the most recently chosen country should change the list, the empty view or show a dialog. Answers for earlier choices should be ignored silently.

Each call to loadRates with a non-null dial plan first does three things. It writes the chosen country into tvCountry, clears the shared rates list, and hides emptyView. Then it calls AppSettings.requestRates with a fresh anonymous RatesListener. That listener only checks `destroyed` before acting. In onSuccess it appends `response.getRates()` to `rates`, or shows the empty view with onRegionNotSupported or onRateNotFound. In onError it shows the empty view and showServerError. Nothing ties a listener to the load that created it. Every request that was ever started can still write into the one shared list and the one empty view.

loadRates runs once from setUpViews with the default dial plan. It runs again from onActivityResult every time the picker returns a country. So the user can easily start a second request before the first has answered: open the picker right away and choose another country. Network answers can arrive in either order. Suppose France is the default and Germany is picked while France is pending. The clear for Germany runs first. Then France's answer, say three rates, is appended, and the list shows those three rows under "Germany  +49". When Germany's five rates arrive they are appended too, giving eight rows of two countries. If instead both loads are for the same country, each answer adds its rows and every rate shows twice.

The failure branches are worse. Say France's late answer carries a non-zero errcode. Today that shows emptyView and the region dialog while Germany is still loading. Germany's later success only adds rows and calls notifyDataSetChanged. It never hides emptyView again, so the empty text stays on top of a filled list. A late onError from the old request also pops a server-error dialog for a country the user has already left.

The fix I want is to make each answer check that it belongs to the latest load. I add a counter field, loadGeneration. loadRates increments it just before calling requestRates and captures the new value in a local `generation` that the listener closes over. Both callbacks then go through one small helper, isLatestLoad(generation). It returns true only when the activity is not destroyed and `generation` still equals loadGeneration. The helper takes over the existing `destroyed` checks, so the rule for when an answer may touch the views lives in one place.

I also considered comparing the answer's country with the country on screen, for example by remembering the last dial plan's country code. That does not handle picking the same country twice, where both answers match and the rows still double. It also leans on strings that the server answer does not necessarily echo back. A plain counter handles every case, including the same country, and needs no knowledge of the response. Cancelling the old request would be cleaner in theory. But nothing in this class shows that AppSettings offers a cancel, and I should not invent one. Dropping stale answers gets the same visible result.

The increment comes after the `dialPlan == null` return, and that placement matters. When the picker returns a code that AppSettings cannot resolve, loadRates leaves the current country and list as they are. A request still pending for that country must then stay the latest, so it can fill the list it was started for. If the counter moved before the null check, that answer would be thrown away and the screen would stay empty for no reason.

The listeners are probably called on the main thread, since they already touch views directly. The counter is read and written only there, so it needs no synchronisation. The callbacks use it only to decide whether to act. onStart stays empty. Within the latest load, the order of the errcode check, the empty-rates check and the append is unchanged, as are the dialogs each branch shows.

Two comments become false and have to be mended. The header comment says the listener "either fills the shared rates list or shows the empty view and a dialog". That is now true only of the latest load's listener, and earlier answers are dropped. The comments in onSuccess and onError name only the destroyed case, so they need to mention a newer load as well. The new field gets its own comment explaining why the counter exists. The rules stated on `rates` and `emptyView` stay true: every clear or addAll is still followed by notifyDataSetChanged, and emptyView is still shown only on an error, an unserved region or an empty answer.

Callers see no difference in the API. The static start method, the constructor and the class name that other code refers to stay the same. A Robolectric run with `setup()` still performs the single default load. That load is generation 1 and is the latest, so its answer behaves exactly as today.

A test should pin down the ordering. It should capture the listeners of two loads, answer the second with a few rates, then answer the first with different rates. It then checks that only the second answer's rows are in the adapter and that emptyView stays gone. A second case should answer the first load with a non-zero errcode after the second has started, and check that no region dialog appears. Whether the existing test can intercept AppSettings.requestRates still has to be checked. It probably needs a seam there to hand out the listeners.

@@ -1,7 +1,8 @@
 /*
  * Lists the call rates of one country. setUpViews wires the views and loads the default dial plan.
- * loadRates shows the country, clears the list and asks AppSettings for rates; its listener either
- * fills the shared rates list or shows the empty view and a dialog. The country row opens
+ * loadRates shows the country, clears the list and asks AppSettings for rates; the listener of the
+ * latest load either fills the shared rates list or shows the empty view and a dialog, while the
+ * answers to earlier loads are dropped. The country row opens
  * CountryListActivity with request code 2018, and onActivityResult passes the returned ISO code
  * back into loadRates.
  */
@@ -47,6 +48,12 @@
      * empty answer.
      */
     private View emptyView;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and its
+     * answer is used only while that value is still the latest, so a slow answer for a country the
+     * user has already left cannot reach the list, the empty view or a dialog.
+     */
+    private int loadGeneration;
 
     public RatesActivity() {
         super(R.layout.activity_rates);
@@ -93,6 +100,8 @@
         rates.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
+        // Starting a new load makes every request still pending for an earlier one stale.
+        final int generation = ++loadGeneration;
         AppSettings.requestRates(dialPlan.getCountryCode(), new RatesListener() {
             @Override
             public void onStart() {
@@ -100,9 +109,10 @@
 
             @Override
             public void onSuccess(RatesResponse response) {
-                // The answer can arrive after the activity has been destroyed; its views are then
-                // left alone.
-                if (destroyed) {
+                // The answer can arrive after the activity has been destroyed, or after another
+                // country has been picked and its load started; its views are then left alone, so
+                // the rates of two loads never end up in one list.
+                if (!isLatestLoad(generation)) {
                     return;
                 }
                 // A non-zero errcode wins even if rates came with it.
@@ -122,13 +132,21 @@
             @Override
             public void onError(String code, String msg) {
                 // A failed request also shows the empty view, plus a generic server-error dialog,
-                // and only while the activity still exists.
-                if (!destroyed) {
+                // but only while the activity still exists and this load is still the latest.
+                if (isLatestLoad(generation)) {
                     emptyView.setVisibility(View.VISIBLE);
                     showServerError();
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer to the load started with the given generation may still touch the views:
+     * the activity must not be destroyed and no newer load may have started since.
+     */
+    private boolean isLatestLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
     }
 
     @Override
